When the Wi-Fi guard finds the device unprotected on an open or old network and is able to start the tunnel, it tries the handshake exactly once and posts the warning if that fails. A single failure on a network that is still settling is enough to bother the user and leave them unprotected.

Let whoever creates the job ask for several tries with a pause of their choosing between them, rejecting a count below one or a negative pause. Stop quietly if the device stops being exposed in the meantime. Jobs created as today must behave as today.

In the guard branch, ordinal 1 means the device is exposed and the tunnel can be started. The code there wraps one `manager.retryHandshake()` in `runCatching`, sets `VpnState.ON` on success and calls `WifiGuard.postNotification(context)` on any failure. Nothing sits between the first failure and the warning, and the class takes only `mode` and `target`, so a caller has no way to ask for more patience.

That matters because the moment the guard is useful is probably just after joining a network, when routes and name lookups may still be coming up. A handshake that fails then can easily succeed a couple of seconds later. Today the user gets a warning to act on although the job could have sorted it out by itself.

I make the number of tries and the pause constructor parameters, `handshakeAttempts` and `retryDelayMillis`, placed after the existing two with defaults of 1 and 2000. Kotlin code that passes `mode` and `target` compiles as before, and `@JvmOverloads` keeps the two-argument constructor for any Java code. Raising the count for everybody would be simpler, but it would delay the warning for callers that never asked for that, and the thread running the job would be held longer. How long a thread may be held depends on where the job is started, so the caller should decide.

A plain loop around the handshake is not enough, because a pause gives the world time to change. The user may switch to a trusted network, or protection may come up some other way. So after each pause I classify the Wi-Fi and ask `manager.isProtected()` again, and give up silently if the device is no longer exposed. Marking protection ON there would claim a handshake this job never made, and a warning would describe a network the user has left.

That gives three results where there were two, so a Boolean or the `Result` from `runCatching` no longer fits. A small private enum with connected, failed and not needed keeps the branch readable, and the `when` over it maps each result to one action. The test for being exposed is now needed twice, so I move it out of the long ordinal expression into `isExposed`, which keeps the same comparison: not protected, and the network OPEN or OLD. The `wifi-guard` setting check stays in the expression and is read once, at the start.

The second look at the network can itself throw. The surrounding `catch (e: Throwable)` swallows everything, so an exception there would end the job with neither a connection nor a warning, even though one handshake has already failed. I therefore treat a failed re-check as still exposed and carry on with the next try. Interruption during the pause is the other new case: I restore the thread's interrupt flag and report failure, so the warning still goes out. Whoever interrupts the thread wants the job to end soon, and the device is still unprotected as far as the job knows.

Bad arguments need an answer as well. Zero tries would skip the handshake and go straight to the warning, and a negative pause would make `Thread.sleep` throw inside the swallowing catch, which silently loses the warning. Both are programming mistakes, so an `init` block rejects them with `require` when the object is built, where the exception reaches the caller. The defaults always pass, so no existing construction is affected.

Take an unprotected device on an OPEN network, the guard set to "1", the tunnel startable, and a handshake that fails twice and then works. Today the first failure posts the notification and the job ends. With a count of 3 and the 2000 ms pause, the job tries, waits, tries, waits and tries again, then marks protection ON after about four seconds of waiting with no notification. With the default count of 1 the loop runs once, never sleeps and never looks at the network a second time, so that same first failure still posts the notification.

If the same job with a count of 3 fails once and the user moves to a network that is neither OPEN nor OLD during the pause, there is one handshake, no state change and no notification. When every try fails, the notification goes out once, after the last one, rather than once per failure. The ordinal 2 path, where the tunnel cannot be started, still warns at once, since waiting cannot help there.

Tests should pin the default first: one handshake call, then ON or one notification. With a count of 3 they should cover success on the last try, failure on all three with a single notification, exposure ending during the pause, and a re-check that throws. A zero pause keeps them fast. Two more should confirm that a count of 0 and a pause of -1 are refused at construction. The comments describing ordinal 1 and the single retry also need to change, as they would otherwise be wrong for larger counts.

@@ -3,7 +3,8 @@
  * text from Vault.generate over fresh random bytes. Mode 1 opens a host-verified TLS connection to
  * a WebRouteClient's address and returns the socket. Any other mode checks the current Wi-Fi and,
  * when the guard setting is on and the device is unprotected on an open or old network, either
- * retries the tunnel handshake or posts a notification.
+ * retries the tunnel handshake or posts a notification. The handshake is tried once unless the
+ * caller asks for more tries, which are spaced out and end early once the device is not exposed.
  */
 package adblock
 
@@ -19,10 +20,19 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TunnelTask(
+// handshakeAttempts and retryDelayMillis only matter to the Wi-Fi check: how often the handshake is
+// tried before the notification is posted, and how long to wait between two tries.
+class TunnelTask @JvmOverloads constructor(
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    val handshakeAttempts: Int = 1,
+    val retryDelayMillis: Long = 2000L
 ) : () -> Any? {
+    init {
+        require(handshakeAttempts >= 1) { "handshakeAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -83,20 +93,23 @@
                     // The level is NOTHING unless wifi-guard is "1", protection is off and the
                     // network is OPEN or OLD. In that case it is START when i is 1, and WARN
                     // otherwise.
-                    val ordinal = (if (b2.getString("wifi-guard") == "1" && (!isProtected && (g == WifiSecurity.OPEN || g == WifiSecurity.OLD))) if (i != 0) AlertLevel.START else AlertLevel.WARN else AlertLevel.NOTHING).ordinal
-                    // Ordinal 0 does nothing. Ordinal 1 retries the handshake and marks protection
-                    // ON if that succeeds, posting the notification if it fails. Ordinal 2 only
-                    // posts the notification. Which AlertLevel lands on which ordinal follows the
+                    val ordinal = (if (b2.getString("wifi-guard") == "1" && isExposed(g, isProtected)) if (i != 0) AlertLevel.START else AlertLevel.WARN else AlertLevel.NOTHING).ordinal
+                    // Ordinal 0 does nothing. Ordinal 1 retries the handshake up to
+                    // handshakeAttempts times and marks protection ON if a try succeeds, posting
+                    // the notification if all fail and doing nothing if the device stops being
+                    // exposed between tries. Ordinal 2 only posts the notification. Which
+                    // AlertLevel lands on which ordinal follows the
                     // enum's declaration order.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) throw NoWhenBranchMatchedException()
                             WifiGuard.postNotification(context)
                         } else {
-                            val o = runCatching {
-                                manager.retryHandshake()
+                            when (retryWhileExposed(context, manager)) {
+                                RetryOutcome.CONNECTED -> AppUtils.setProtectionState(context, VpnState.ON, false)
+                                RetryOutcome.FAILED -> WifiGuard.postNotification(context)
+                                RetryOutcome.NOT_NEEDED -> {}
                             }
-                            if (o.isSuccess) AppUtils.setProtectionState(context, VpnState.ON, false) else WifiGuard.postNotification(context)
                         }
                     }
                 } catch (e: Throwable) {
@@ -105,4 +118,33 @@
             }
         }
     }
+
+    private enum class RetryOutcome { CONNECTED, FAILED, NOT_NEEDED }
+
+    private fun isExposed(wifi: WifiSecurity?, isProtected: Boolean): Boolean =
+        !isProtected && (wifi == WifiSecurity.OPEN || wifi == WifiSecurity.OLD)
+
+    private fun retryWhileExposed(context: Context, manager: TunnelManager): RetryOutcome {
+        for (attempt in 1..handshakeAttempts) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return RetryOutcome.FAILED
+                }
+                // The network or the protection may have changed during the pause. A check that
+                // fails counts as still exposed, so the notification is not lost.
+                val exposed = runCatching {
+                    isExposed(WifiGuard.classifyWifi(context), manager.isProtected())
+                }.getOrDefault(true)
+                if (!exposed) return RetryOutcome.NOT_NEEDED
+            }
+            val o = runCatching {
+                manager.retryHandshake()
+            }
+            if (o.isSuccess) return RetryOutcome.CONNECTED
+        }
+        return RetryOutcome.FAILED
+    }
 }
